The database read tests cover only one narrow case for each query. The country test never shows what order applies when no country has id 1. It maps only one dialling code back to an id. The city test checks one country that has a single active city. Nothing checks a country with several active cities, a second country's lookup, or a country with no cities at all. A query that returned only the first match, or mixed up countries, would still pass. The tests should pin down these cases so that regressions in the master-data queries are caught.

The tests put rows in through the Country and City models, using the country and city helpers, and read them back through three queries: getCountries, getCountryIdFromCode and getCitiesOfCountry. Each query gets one assertion path. getCountries is checked only on a set that contains id 1. getCountryIdFromCode is asked only about "+91". getCitiesOfCountry is asked only about country 5, and only one city of that country is active.

That leaves clear gaps. The comment in readsBackActiveCountriesDefaultFirst says id 1 comes first and the rest follow in name order. The case where id 1 is absent is never tried. A query that sorted by id after the default row would not be caught there. The rows go in as India 5, Australia 3, Zambia 1, and after Zambia the expected Australia, India happens to be both name order and ascending id order, so the test cannot tell the two apart. I want a separate set with no id 1, where name order differs from both id order and insert order. I will insert India 5, Chile 4, Australia 3. The present tests say nothing about this set. The new test expects Australia, Chile, India. Sorting by id would give Australia, Chile, India as well, so I have to check this carefully. Ids 3, 4, 5 map to Australia, Chile, India, so ascending id order is also name order. I can break the tie by giving Chile the highest id. With India 5, Chile 7, Australia 3, id order gives Australia, India, Chile, while name order gives Australia, Chile, India. Insert order is India, Chile, Australia, which is different again. Only a real name sort passes.

For getCountryIdFromCode, one lookup cannot catch a query that ignores its argument and returns the first active row, or the default country. In the first test "+91" gives 5 and id 1 is listed first, so a query returning the default would fail. A query returning the first inserted row would return 5 and pass. Adding "+61", which should give 3, and "+260", which should give 1, covers those cases. The default country is included, so its special place in the list does not leak into the code lookup.

For getCitiesOfCountry, the city test already inserts Sydney under country 3. So asking for country 3 on the same data costs nothing. It should give exactly one city, Sydney, which shows that the country filter works in both directions. I also want a country with no rows, 7, to give an empty list. The method returns an ArrayList, and probably fills a new list from a cursor, so an empty result rather than null is the sensible contract. The test makes that explicit.

The bigger gap is a country with several active cities. Today only one Pune row is active for country 5, so a query that stopped after the first cursor row, or used a LIMIT by mistake, would pass. I will insert Pune, Mumbai and Delhi as active under 5, plus Old Quarter as inactive. The test should get exactly three names back. The city query's order is not stated anywhere I can rely on, and I do not want to invent an ordering rule. So this test compares contents only: size 3, and each of the three active names present. That asks for one small private helper that turns a list of City into a list of names through getCityName, which the file already calls. The loop variable must not be called city, so that it does not read like the city helper. The checks need assertTrue, so the static import grows by one line.

I considered also checking that an inactive id 1 is not forced into the country list by the default-first rule. That is a plausible rule, but the existing comments say nothing about it, and the query could treat the default row specially. I leave it out rather than guess.

Each test seeds its own rows and reads the database from NorviRex.getApp(). Robolectric builds a fresh application per test, so the database is probably fresh as well. The existing city test inserts cities with no country rows and expects results, which suggests the tables enforce no foreign keys. The new city test relies on that in the same way.

All the new checks only add to what is asserted. The existing assertions stay word for word. The class header comment still describes the file correctly, because every test still inserts through the helpers and reads back through the same three queries.

@@ -7,6 +7,7 @@
 package com.norvirex.heroeseleven.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -43,6 +44,32 @@
                 .put("state_id", 1).put("is_active", active)).getContentValue();
     }
 
+    /**
+     * Collects the names of a city lookup, so a test can check which cities came back without
+     * relying on the order the query returns them in.
+     */
+    private static ArrayList<String> cityNames(ArrayList<City> cities) {
+        ArrayList<String> names = new ArrayList<>();
+        for (City each : cities) {
+            names.add(each.getCityName());
+        }
+        return names;
+    }
+
+    @Test
+    public void sortsByNameAloneWithoutTheDefaultCountry() throws Exception {
+        NorviRexDbOperations database = NorviRex.getApp().getDatabase();
+        database.insert(NorviRexContract.CountryMaster.TABLE, new ContentValues[]{
+                country(5, "India", "+91", 1), country(7, "Chile", "+56", 1), country(3, "Australia", "+61", 1)});
+        // With no id 1 among the rows nothing is pulled to the front. Id order would put Chile
+        // last and insert order would put India first, so only name order gives this list.
+        ArrayList<Country> countries = database.getCountries();
+        assertEquals(3, countries.size());
+        assertEquals("Australia", countries.get(0).getCountryName());
+        assertEquals("Chile", countries.get(1).getCountryName());
+        assertEquals("India", countries.get(2).getCountryName());
+    }
+
     @Test
     public void readsBackActiveCountriesDefaultFirst() throws Exception {
         NorviRexDbOperations database = NorviRex.getApp().getDatabase();
@@ -59,6 +86,9 @@
         assertEquals("India", countries.get(2).getCountryName());
         // +91 maps back to India's id 5.
         assertEquals(5, database.getCountryIdFromCode("+91"));
+        // The other active codes map back to their own ids too, the default country included.
+        assertEquals(3, database.getCountryIdFromCode("+61"));
+        assertEquals(1, database.getCountryIdFromCode("+260"));
     }
 
     @Test
@@ -71,5 +101,24 @@
         ArrayList<City> cities = database.getCitiesOfCountry(5);
         assertEquals(1, cities.size());
         assertEquals("Pune", cities.get(0).getCityName());
+        // Country 3 gets only its own city, and a country with no cities gets an empty list.
+        ArrayList<City> australian = database.getCitiesOfCountry(3);
+        assertEquals(1, australian.size());
+        assertEquals("Sydney", australian.get(0).getCityName());
+        assertTrue(database.getCitiesOfCountry(7).isEmpty());
+    }
+
+    @Test
+    public void everyActiveCityOfACountryComesBack() throws Exception {
+        NorviRexDbOperations database = NorviRex.getApp().getDatabase();
+        database.insert(NorviRexContract.CityMaster.TABLE, new ContentValues[]{
+                city(1, "Pune", 5, 1), city(2, "Mumbai", 5, 1), city(3, "Delhi", 5, 1), city(4, "Old Quarter", 5, 0)});
+        // Three of the four cities of country 5 are active. The order is not checked, only that
+        // each active one is there and the inactive one is not.
+        ArrayList<String> names = cityNames(database.getCitiesOfCountry(5));
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Pune"));
+        assertTrue(names.contains("Mumbai"));
+        assertTrue(names.contains("Delhi"));
     }
 }
